After a request is built, a screen can swap its call to load different results, but an offline request has no way to swap the list it shows. A screen that filters local rows, for example for a search, has to build a whole new request. The built request should accept a new list the same way it accepts a new call, leaving its other settings as they are.

The built request keeps its settings in private fields. Only the Builder and the request's own setCall fill them. The one setter on the request itself is setCall, and the class comment describes it as the single thing a screen may change after build, for example to load a search result. That works for online lists. An offline request never uses its call, though; what it shows comes from getItems. So a screen that holds only the built request, as several screens do once they cast the result of build() to a typed RecylerBuilder, has no way to give it a new list. It either keeps the Builder around just to call its setList again, or it builds a fresh request.

The need is a public method on the request that replaces the list, and it should sit next to setCall. I name it setList so it mirrors the Builder's setter of the same name, just as the request's setCall mirrors Builder.setCall. I considered keeping the old Builder around instead. Its build() does return the same instance, so setters called after build already reach the request. But the field comment presents that as a trap rather than a feature, and a screen holding only the request should not need the Builder. I also thought about making the new setter switch the request to offline. A caller may reasonably swap the items of an online request too, though, and flipping a mode flag as a side effect would surprise whoever set it. So the method only writes the list.

The method stores the given list as it is, without copying, just as the Builder's setList does. The screen keeps ownership and can go on mutating it. It also accepts null as the Builder's setter does. I keep those two setters consistent rather than adding a check that only one of them has; the comment on the items field already holds only when neither is given null. Whether the view picks up the new list right away or on its next fetch depends on when it reads getItems. That is probably on fetchData, like the call, and still has to be checked. The comment says the view is expected to read it the next time it reads the request, and promises nothing more. The class comment currently says that only the call can change after build. That becomes false, so it has to mention the list as well.

As an example, take a request built offline with a layout and a list of ten rows. Today, a screen with a filtered list of three rows can call nothing on the request that changes getItems, which keeps returning the ten rows. With the new method, calling setList with the three rows makes getItems return exactly that list object. getCall, isLocal and getItemLayout stay as they were, and validate still passes, because it looks only at the layout, the offline flag and the call.

A test should build an offline request, call setList with a new list, and assert that getItems returns the same instance. It should also check that getCall and isLocal are unchanged, and that the Builder's own setList still works as before.

@@ -23,7 +23,7 @@
 
 /**
  * The request a screen hands to GenericRecylerView.setup(). It is made with {@link Builder}; only
- * the call can be changed afterwards, for example to load a search result.
+ * the call and the list can be changed afterwards, for example to load or show a search result.
  */
 public class RecylerBuilder<T> implements DataRequest<T> {
     /**
@@ -53,6 +53,16 @@
     public void setCall(Call<?> call) {
         // The cast is unchecked: with erasure, a call of another body type is not caught here.
         this.call = (Call<T>) call;
+    }
+
+    /**
+     * Replaces the list, for example with the filtered rows of a local search in an offline
+     * request. The list is kept as given, not copied, so the screen still owns it. Like the call,
+     * the view is expected to pick it up the next time it reads the request. No other setting,
+     * such as the offline flag or the call, is changed.
+     */
+    public void setList(List items) {
+        this.items = items;
     }
 
     @Override
